The menu bar gives no diagnostics at all. When a menu icon fails to load, the item quietly shows text only and nothing records which icon was missing. When an item's action command does not match what the main window expects, the click does nothing and leaves no trace. Nothing warns if two items end up on the same Ctrl shortcut. I want warnings for missing icons and clashing accelerators, and optional fine-level output of how each item is wired and which command each click sends. Then a dead menu entry can be traced from the log.

The constructor builds three menus and nine items. Each item gets an action command, a mnemonic, in most cases a Ctrl accelerator, and the main window as its only ActionListener. Everything is silent. The comment above the icon lines says that `getImageIcon` returns null for an icon that failed to load, and that this simply gives an item with text only. That is graceful for the user. For whoever maintains the program it means a wrong resource name or a missing image file produces no message anywhere.

The header comment names the second weak spot. The command strings set here must match the ones `actionPerformed` compares against, or the item does nothing. A typo in "erase names" or "saveas", on either side, turns a menu entry into a dead click. Nothing in the menu bar records which command a click actually sent, so "the item does nothing" cannot be told apart from "the item was never triggered".

The third is the accelerators. They are currently all distinct: N, O, S, Shift+S, Q, I, R and E with Ctrl. That distinctness is only a property of nine hand-written lines. If someone later gives a new item Ctrl+E or Ctrl+R, Swing does not complain, and only one of the two items gets the keystroke. A check here costs almost nothing and catches it when the bar is built.

I use `java.util.logging`. The file already depends only on AWT and Swing, the standard library has a logger, and I do not want to bring in a framework for one class. There is a single static `Logger` named after the class, so the output can be switched on or filtered per class through the normal logging configuration.

For icons, I route the five `getImageIcon` calls through one small static helper. It returns exactly what `getImageIcon` returned and logs a WARNING naming the icon when the result is null. The item constructors receive the same value as before, so an item without an icon still shows text only, and the comment above those lines now says that and also that the failure is logged. I type the helper's result as `Icon` rather than `ImageIcon`. Whatever concrete type `ImageManager` hands back, `Icon` is what the `JMenuItem(String, Icon)` constructor takes, so this compiles either way. As an example, suppose the "saveas" image is missing. Today the Save as item appears without an icon and nothing is said. With the helper, the same item appears the same way and the log gains the warning: Menu icon "saveas" could not be loaded; the item is shown with text only.

For commands, the obvious idea is to log inside the main window's `actionPerformed`, but that is another class and not this change. Wrapping `main` in a forwarding listener would alter what each item has registered, and code elsewhere might inspect or remove those listeners. The least intrusive option is a second, separate listener added to every item after `main`. `AbstractButton` fires its listeners from the last registered to the first, so this logger runs just before `main` handles the event. Even when `main` ignores an unknown command or throws, the command has already been recorded. The logger checks `isLoggable(Level.FINE)` first, so at the default INFO level a click does no extra work beyond that check. Take Ctrl+S released with FINE enabled. Today `main` gets the event with command "save" and nothing is logged. Afterwards the log first shows Menu command "save" sent to, followed by the class name of `main`, which is probably `MyChapterDB` itself. Then `main` handles it exactly as before.

To avoid listing the nine items three times, I add a private method returning them as an array in the same order as the fields: the file items, then the chapter items, then About. The listener loop, the summary and the accelerator check all use it. It is private and named so it cannot be mistaken for anything `JMenuBar` offers.

Once the three menus are added to the bar, the constructor calls two more private methods. The first, at FINE, logs one line per item with its text, action command, mnemonic key text, accelerator and whether an icon is present. That gives one place in the log where the wiring can be compared against what `actionPerformed` expects. The second compares every pair of non-null accelerators with `KeyStroke.equals`, which takes key code, modifiers and the on-release flag into account, and logs a WARNING for each clash, naming both items. About has no accelerator, so it is skipped by the null check and never reported. With the current bindings no pair is equal, so nothing is printed. If eraseNames were moved to Ctrl+R, the warning would name "Remove this chapter" and "Erase names" together.

`initButtons` is called by the main window on every refresh and deliberately does nothing. I leave it empty of behaviour but log the call at FINEST. That makes it visible in a detailed trace that a refresh reached the menu bar and, as intended, changed nothing. Its javadoc currently says the body is empty, which would become false, so I reword it to say the body only logs the call and the items keep their state.

There is a detail in the message texts. `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a quoted section. None of the new messages contains an apostrophe, and the item texts, commands and names are passed as parameters rather than concatenated into the pattern. So "Save as..." or an odd command string cannot break the formatting.

Nothing a caller relies on changes. The constructor signature, `initButtons`, the menu texts, mnemonics, accelerators, command strings and display order all stay the same, and `main` is still registered on every item. Besides the new log output, the only behavioural difference at runtime is the extra listener, which never consumes or alters the event. New imports are needed for `ActionEvent`, `ActionListener`, `Level`, `Logger` and `Icon`.

A test should attach a handler to the class's logger and build the bar with an `ImageManager` that lacks one icon. It should then assert a single WARNING naming that icon, and no accelerator warnings for the current bindings. It should also click each item programmatically with FINE enabled and check that the logged command equals the item's action command. Finally, it should confirm that the main window's listener still receives every event.

@@ -7,8 +7,13 @@
 package org.cyvitec.mychapterdb.client.view;
 
 import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -18,6 +23,8 @@
 @SuppressWarnings("serial")
 public class MyMenuBar extends JMenuBar
 {
+    private static final Logger LOGGER = Logger.getLogger(MyMenuBar.class.getName());
+    
     private MyChapterDB main;
     
     private JMenuItem nouv;
@@ -47,12 +54,12 @@
         
         ImageManager im = ImageManager.getInstance();
         // getImageIcon returns null for an icon that failed to load, which gives an item with text
-        // only.
-        nouv = new JMenuItem("New", im.getImageIcon("new"));
-        open = new JMenuItem("Open...", im.getImageIcon("open"));
-        save = new JMenuItem("Save", im.getImageIcon("save"));
-        saveAs = new JMenuItem("Save as...", im.getImageIcon("saveas"));
-        exit = new JMenuItem("Exit", im.getImageIcon("exit"));
+        // only; loadIcon logs a warning naming the icon in that case.
+        nouv = new JMenuItem("New", loadIcon(im, "new"));
+        open = new JMenuItem("Open...", loadIcon(im, "open"));
+        save = new JMenuItem("Save", loadIcon(im, "save"));
+        saveAs = new JMenuItem("Save as...", loadIcon(im, "saveas"));
+        exit = new JMenuItem("Exit", loadIcon(im, "exit"));
         
         add = new JMenuItem("Add a chapter");
         remove = new JMenuItem("Remove this chapter");
@@ -107,6 +114,14 @@
         eraseNames.addActionListener(main);
         about.addActionListener(main);
         
+        // Swing notifies the most recently added listener first, so this logger records each
+        // command before main handles it; a command main does not recognise still shows up.
+        ActionListener commandLogger = createCommandLogger();
+        for (JMenuItem item : menuItems())
+        {
+            item.addActionListener(commandLogger);
+        }
+        
         // Items are added in display order, and the separator sets Exit apart from the file
         // actions.
         file.add(nouv);
@@ -123,13 +138,82 @@
         add(file);
         add(chapters);
         add(help);
+        
+        logItems();
+        checkAccelerators();
     }
     
     /**
-     * Called from the main window's initButtons on each refresh; the body is empty, so the menu
-     * items keep their state.
+     * Called from the main window's initButtons on each refresh; the body only logs the call, so
+     * the menu items keep their state.
      */
     public void initButtons()
     {
+        LOGGER.finest("initButtons called; menu items keep their state");
+    }
+    
+    private static Icon loadIcon(ImageManager im, String name)
+    {
+        Icon icon = im.getImageIcon(name);
+        if (icon == null)
+        {
+            LOGGER.log(Level.WARNING, "Menu icon \"{0}\" could not be loaded; the item is shown with text only", name);
+        }
+        return icon;
+    }
+    
+    private JMenuItem[] menuItems()
+    {
+        return new JMenuItem[] {nouv, open, save, saveAs, exit, add, remove, eraseNames, about};
+    }
+    
+    private ActionListener createCommandLogger()
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Menu command \"{0}\" sent to {1}",
+                        new Object[] {e.getActionCommand(), main.getClass().getName()});
+                }
+            }
+        };
+    }
+    
+    private void logItems()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        for (JMenuItem item : menuItems())
+        {
+            LOGGER.log(Level.FINE, "Menu item \"{0}\": command \"{1}\", mnemonic {2}, accelerator {3}, icon {4}",
+                new Object[] {item.getText(), item.getActionCommand(), KeyEvent.getKeyText(item.getMnemonic()),
+                    item.getAccelerator(), item.getIcon() != null ? "loaded" : "missing"});
+        }
+    }
+    
+    private void checkAccelerators()
+    {
+        JMenuItem[] items = menuItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            KeyStroke ks = items[i].getAccelerator();
+            if (ks == null)
+            {
+                continue;
+            }
+            for (int j = i + 1; j < items.length; j++)
+            {
+                if (ks.equals(items[j].getAccelerator()))
+                {
+                    LOGGER.log(Level.WARNING, "Accelerator {0} is bound to both \"{1}\" and \"{2}\"; only one of them receives it",
+                        new Object[] {ks, items[i].getText(), items[j].getText()});
+                }
+            }
+        }
     }
 }
